Google Pay attempts can end in silence. If no payment request can be created, or the returned payment data holds no token, the customer gets no message and checkout never learns that the attempt failed. Both cases should report the generic unknown error, while successful and cancelled payments behave as they do now.

There are two dead ends in the Google Pay path. In payWithGooglePay, a null result from gpayRepository.requestPayment skips the whole if block, so no event is sent at all. In onGpayResult, a PaymentResult.Json whose extractToken call returns null sends only LoadingChanged(loading = false). The basket and checkout presenters both subscribe to these events and start payments through processPayment, so in either case they have nothing to react to, and the customer probably just sees a button that did nothing.

I want both cases to send ErrorShown with R.string.error_unknown. Cancelled would be the other candidate, since it also ends an attempt, but PaymentResult.Idle already uses it for a sheet that is closed without paying. Here the customer did not back out, so reporting a cancellation would be misleading. Sending PaymentRequested with a null bindingId would be worse, because it would ask for an order with no payment token. We also do not know the cause in either case, so a generic message is the honest one.

Order matters slightly. When there is no task, loading has not been switched on, so the error goes out alone and needs no LoadingChanged(false). When the token is missing, loading is already cleared at the top of onGpayResult, so the error follows that event. For an amount of 150.50 with requestPayment returning null, consumers get nothing today and will get one ErrorShown. For a Json result without a token, they get LoadingChanged(false) today and will get LoadingChanged(false) followed by ErrorShown.

The comments on both functions describe the silence, so they have to change too. Tests should pin the exact event sequence for both cases, and also that a present token still gives PaymentRequested with ANDROID_PAY and that Idle still gives Cancelled without an error. It still has to be checked whether an existing test expects the silent behaviour, and that both presenters display ErrorShown sensibly when it arrives during the processPayment call itself.

@@ -128,14 +128,19 @@
     var telnoTia: ActivityResultLauncher<OrderDetails>? = null
 
     /**
-     * When the client returns no task, nothing happens and no loading event is sent. Otherwise the
-     * loading flag set here is cleared by onGpayResult when the result comes back under TAG_GPAY.
+     * When the client returns no task, the generic unknown-error message is sent and loading is
+     * never switched on. Otherwise the loading flag set here is cleared by onGpayResult when the
+     * result comes back under TAG_GPAY.
      */
     private fun payWithGooglePay(amount: BigDecimal) {
         val googlePayTask = gpayRepository.requestPayment(amount)
         if (googlePayTask != null) {
             navigator.requestPayment(googlePayTask, TAG_GPAY)
             eventSubject.onNext(PaymentEvent.LoadingChanged(true))
+        } else {
+            eventSubject.onNext(
+                PaymentEvent.ErrorShown(TextContainer.ResContainer(R.string.error_unknown))
+            )
         }
     }
 
@@ -229,8 +234,9 @@
     }
 
     /**
-     * Loading is cleared first for every result. If a JSON result yields no token, nothing further
-     * is emitted, and the consumer gets neither a request nor a cancellation.
+     * Loading is cleared first for every result. If a JSON result yields no token, the payment
+     * cannot be requested, so the generic unknown-error message is sent instead. It is not a
+     * cancellation, because the user did not close the sheet.
      */
     private fun onGpayResult(result: PaymentResult) {
         eventSubject.onNext(PaymentEvent.LoadingChanged(loading = false))
@@ -243,6 +249,10 @@
                             bindingId = token,
                             paymentType = PaymentType.ANDROID_PAY
                         )
+                    )
+                } else {
+                    eventSubject.onNext(
+                        PaymentEvent.ErrorShown(TextContainer.ResContainer(R.string.error_unknown))
                     )
                 }
             }
